When a login reply carries a malformed entry in its ad-targeting list or its LiveFyre user list, the parser still reports failure (3008). By then, though, it has already stored the cookie, the profile fields and sometimes the token, set the user on the application and cleared the stored personas. The app ends up half logged in after a failed login. A malformed reply should be rejected before anything is persisted or set. Well-formed replies should be stored exactly as today, in the same order and with the same result codes.

Today parseResponse handles a successful status as one long sequence of side effects. First it calls saveCookies, which writes pref_cookie. Then getUserProfile writes each profile field to encrypted preferences, and the result is set on the application through setUser. After that the adTargeting array is walked, adSegvars and token are written, should_increment is saved, and saveLivefyreUsers clears the persona database before it parses and saves personas one by one. The two arrays are read with getJSONObject, which throws on an entry that is not an object. The try block turns that into 3008, but the writes already done stay in place.

So the failure code and the stored state disagree. Take a reply with status 1, a profile and "adTargeting": ["oops"]. The method returns 3008, yet pref_cookie is stored, every profile key including userGuid is stored, and RaltelorApplication holds a user. A malformed "livefyreUsers" array is worse, because it is parsed last. With [{"displayName":"a","authToken":"t"}, 5], everything else is written: adSegvars, token and should_increment, and targetLists too if adTargeting has a matching entry. LiveFyreDatabase.clearAll then runs, the first persona's tokens are saved, and getJSONObject(1) throws. The result is 3008 with a token persisted and the persona table holding only a fragment. The comment inside parseResponse even states that cookies stay stored after a later failure.

The fix is to separate reading from writing for the parts that can reject the reply. Only two things in the success path can throw on bad input: the getJSONObject calls on the adTargeting entries and on the livefyreUsers entries. Everything else in getUserProfile uses optString, optInt and optJSONArray, which never throw. The multiplication of the guid is already guarded by its own try. So if I read those two arrays completely before the first write, any malformed reply is caught while nothing has been touched.

For adTargeting I pull the lookup into a small helper, findTargetList. It returns the tid of the first entry whose siteOn is "2001", or null when the array is missing, empty or has no such entry. It returns at the match, just as the old loop broke there. An entry after the match is therefore never inspected, and [{"siteOn":"2001","tid":"x"}, "oops"] still succeeds as before. A non-object entry before the match throws JSONException, as the old getJSONObject call did. The optString for tid can still give an empty string, and an empty tid is still stored, as before. Only the cases with no match are now null, where previously nothing was stored either.

For the personas I split saveLivefyreUsers in two. The parsing half, parseLivefyreUsers, keeps the existing loop with its displayName and authToken check. It only builds the list and returns null when the array is missing or empty. The saving half takes that list. It calls clearAll first, saves each persona's tokens in list order, and sets the personas on the application only when the list is non-null. That matches the old rule that the application's list is replaced only when the array had entries, while the database is cleared regardless. Both methods are private, so changing the signature of saveLivefyreUsers affects nobody else.

In parseResponse, the pre-read sits in its own try at the top of the success branch and returns 3008 on any exception, before saveCookies runs. The rest of the branch stays in its old order: cookies, profile, setUser, target list (now stored only when non-null), adSegvars, token, should_increment, personas. A well-formed reply therefore produces exactly the same writes in the same sequence and still returns 3009. The existing test that expects 3009 for a good login, and the session helper that requires 3009, should be unaffected.

I considered the bigger alternative the code suggests: route every write through a staging map, including those inside getUserProfile via storeProfileValue, and flush it at the end. That would touch every setter line in getUserProfile for little gain. Those lines cannot fail on input; they can only fail in storage. A storage failure halfway through would leave partial state even with staging, because encrypted preferences have no transaction to roll back. Reading first removes the input-driven partial states, which is the problem that actually exists. Storage failures keep their present behaviour: 3008, with earlier values kept. The comment on the catch block already says exactly that, so it stays.

One behavioural detail moves: the old saveLivefyreUsers returned early without clearing when parsedResp was null. The new parse half returns null for a null response, and the save half then clears. parseResponse never reaches that point with a null object, because it has already checked instanceof JSONObject, so callers see no difference.

The cookie comment in parseResponse becomes false and needs replacing. Cookies are still saved before the profile, but a malformed array no longer leaves them behind. The new comment says what is read before storing and why. The class header gets one sentence saying that a malformed entry in either array gives 3008 with nothing saved and no user set. The inline comment on adTargeting moves into the helper's javadoc. The comment inside the persona loop, that getJSONObject throws and parseResponse returns 3008, stays true.

Codes and inputs outside the success branch are untouched. Error statuses still give 3007 or 3008 through the error-string check. A non-JSONObject input such as the string "{status:1}" still returns -1. parseOAuthResponse is not involved in the change at all.

Two more examples. With "livefyreUsers": [] today, clearAll runs, the application's persona list is left alone, and the result is 3009. After the change, parseLivefyreUsers returns null and saveLivefyreUsers(null) clears without setting anything, so the result is the same. With no "adTargeting" key at all, optJSONArray gives null, findTargetList returns null, targetLists is not written, and login goes on to 3009, as it does now.

The arrays are now walked once to parse and the persona list once more to save. Both are tiny, so the extra pass costs nothing that matters. Keeping the persona objects from the parse and saving those same instances means the list set on the application is the one whose tokens were saved, as it was before.

A test should pin down the new guarantee, not just the return code. Feed a reply with a valid profile and token but a non-object adTargeting entry, expect 3008, and check that the token preference and pref_cookie are absent and the application has no user set. Do the same with a non-object livefyreUsers entry, and also check that previously stored personas survive, since clearAll must not run. Separately, a reply with a matching adTargeting entry followed by a bad one should still give 3009 with targetLists stored, which locks in the early return at the match. The existing success case should continue to assert 3009 unchanged.

@@ -4,7 +4,9 @@
  * it saves the matching Set-Cookie parts and builds a UserProfile whose fields are also written to
  * encrypted preferences, then sets that profile on the application and stores the ad-targeting
  * values, the token and the LiveFyre personas. The result is 3009 on success, 3007 or 3008 on
- * failure, and -1 when the input is not a JSONObject.
+ * failure, and -1 when the input is not a JSONObject. The ad-targeting and LiveFyre arrays are
+ * read before anything is stored, so a malformed entry in either gives 3008 with no cookie,
+ * profile value, token or persona saved and no user set.
  */
 package com.raltelor.medpulse.Utils.Parsers;
 
@@ -169,24 +171,25 @@
                         return 3007;
                     }
                 } else {
-                    // Cookies are saved before the profile, so they stay stored even if a later
-                    // step throws and the result becomes 3008.
+                    // The arrays that can reject a malformed reply are read before anything is
+                    // stored, so a bad adTargeting or livefyreUsers entry returns 3008 with no
+                    // cookie, profile value, token or persona saved and no user set.
+                    String targetList;
+                    List<LiveFyrePersona> personas;
+                    try {
+                        targetList = findTargetList(parsedResp);
+                        personas = parseLivefyreUsers(parsedResp);
+                    } catch (Exception ex) {
+                        return 3008;
+                    }
                     saveCookies(parsedResp, oAuthResponse);
                     try {
                         UserProfile session = getUserProfile(parsedResp);
                         RaltelorApplication.get().setUser(session);
-                        // A missing "adTargeting" gives null here, so no target list is stored and the
-                        // login goes on.
-                        JSONArray adTargeting = parsedResp.optJSONArray("adTargeting");
-                        if (adTargeting != null && adTargeting.length() > 0) {
-                            for (int i = 0; i < adTargeting.length(); i++) {
-                                // Only the first entry whose siteOn is "2001" supplies its tid. A
-                                // non-object entry throws, and the method returns 3008.
-                                if (adTargeting.getJSONObject(i).optString("siteOn").equals("2001")) {
-                                    storeProfileValue("targetLists", adTargeting.getJSONObject(i).optString("tid"));
-                                    break;
-                                }
-                            }
+                        // A missing "adTargeting", or one without an entry whose siteOn is "2001",
+                        // gives null here, so no target list is stored and the login goes on.
+                        if (targetList != null) {
+                            storeProfileValue("targetLists", targetList);
                         }
                         storeProfileValue("adSegvars", parsedResp.optString("profilesegvar"));
                         storeProfileValue("token", oAuthResponse.getToken());
@@ -194,7 +197,7 @@
                         int afterLoginResult = 3009;
                         
                         // A missing "livefyreUsers" stores no personas; the login still gives 3009.
-                        saveLivefyreUsers(parsedResp);
+                        saveLivefyreUsers(personas);
 
                         return afterLoginResult;
                     } catch (Exception ex) {
@@ -218,16 +221,33 @@
 
 
     /**
-     * Stored personas are cleared first, so an absent or empty array leaves none in the database.
-     * The application's persona list is replaced only when the array has entries. Each entry with
-     * both fields has its tokens saved and is added to the list.
-     */
-    private static void saveLivefyreUsers(JSONObject parsedResp) throws Exception {
+     * Returns the tid of the first adTargeting entry whose siteOn is "2001", or null when the
+     * array is missing, empty or has no such entry. A non-object entry before the match throws,
+     * which makes parseResponse return 3008 before anything is stored.
+     */
+    private static String findTargetList(JSONObject parsedResp) throws JSONException {
+        JSONArray adTargeting = parsedResp.optJSONArray("adTargeting");
+        if (adTargeting != null && adTargeting.length() > 0) {
+            for (int i = 0; i < adTargeting.length(); i++) {
+                JSONObject target = adTargeting.getJSONObject(i);
+                if (target.optString("siteOn").equals("2001")) {
+                    return target.optString("tid");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the personas without storing anything. Returns null when the response or its
+     * "livefyreUsers" array is missing or empty; otherwise every entry with both fields is added
+     * to the returned list.
+     */
+    private static List<LiveFyrePersona> parseLivefyreUsers(JSONObject parsedResp) throws JSONException {
         if (parsedResp == null) {
-            return;
-        }
-
-        LiveFyreDatabase.clearAll();
+            return null;
+        }
+
         JSONArray livefyreUsers = parsedResp.optJSONArray("livefyreUsers");
         if(livefyreUsers != null && livefyreUsers.length() > 0) {
             List<LiveFyrePersona> personas = new ArrayList<>();
@@ -242,11 +262,25 @@
                     LiveFyrePersona persona = new LiveFyrePersona();
                     persona.authToken = authToken;
                     persona.displayName = displayName;
-                    LiveFyreDatabase.saveTokens(persona, "");
-
                     personas.add(persona);
                 }
 
+            }
+            return personas;
+        }
+        return null;
+    }
+
+    /**
+     * Stored personas are cleared first, so a null list leaves none in the database. The
+     * application's persona list is replaced only when the reply's array had entries, and each
+     * persona has its tokens saved.
+     */
+    private static void saveLivefyreUsers(List<LiveFyrePersona> personas) throws Exception {
+        LiveFyreDatabase.clearAll();
+        if (personas != null) {
+            for (LiveFyrePersona persona : personas) {
+                LiveFyreDatabase.saveTokens(persona, "");
             }
             RaltelorApplication.get().setLiveFyrePersonas(personas);
         }
